The geo resolver reports almost nothing about what a run achieved. The finished event only says whether some location changed, and the status text only says Running, Finished or Canceled. Nobody can tell how many items were looked at, how many got a place name, how many stayed without one, or how many failed with an error. This matters most after a cancelled run or a forced reload.

A run should keep simple counts that can be read while it runs and after it ends, along with a short readable summary. Existing status checks must keep working.

Today the run loop takes a snapshot of `DataHolderSingleton.mediaDataArrayList` and walks it. For every non-null item it first checks the cancel flag. It then decides whether the item needs a lookup: the stored location is null, or forced reload is on and the stored location is empty. If the item has a position it calls `GeocoderHelper.geocode`. Whatever the outcome, the item ends with a string, and an empty one when nothing came back. The only facts that leave the run are the `somethingChanged` flag carried by `GeoResolverFinishedEvent` and the static `mStatus` string. The progress events carry an index and a percentage, but they say nothing about success.

That means one case is invisible: a run that "changed something" because it stamped hundreds of items with an empty string looks the same as a run that resolved hundreds of real place names. A run that hit exceptions on every lookup looks the same too, because the catch block only prints the stack trace and moves on. The procs dialog puts `mStatus` straight into a text view, so it can show "Finished", but it cannot show what finishing meant.

I want a small set of per-run counters kept next to the existing static status, which is already the way this class shares run state. The counters are the snapshot size, the items processed, the items resolved to a non-empty name, the items that needed a name but ended without one, and the items whose processing threw. I also want a one-line summary built from them. Skipped items, meaning those that already had a name or did not qualify for a lookup, can be derived: processed minus the other three. Storing that count as well would only give a sixth field that could drift.

I leave `mStatus` itself alone. The supervisor helper compares it with `equals("Running")`, and so do `stopIfRunning` and `isRunning`. The fragment prints it as is. Putting counts into that string would break every equality check. So the summary is a separate static accessor that starts with the unchanged status word and appends the numbers, and each counter gets its own getter for callers that want numbers. The fields stay private so callers cannot reset them by accident.

I also considered extending `GeoResolverFinishedEvent` with the counts. It lives elsewhere, its constructor is used as it stands, and the finished event would not help anyone who wants the numbers while the run is still going, such as the procs dialog polling the status. Static getters fit the existing pattern of polling `mStatus`, so that is the approach I take.

Where the counts reset matters. Both `startIfNotRunning` and `getForRunIfNotRunning` prepare a fresh instance and set the status to "Running". Those two places already clear `mCancelRequest`, so a private static reset helper is called in each, just before the status is set. This way a caller that reads the summary right after preparing a task sees "Running" with zeros and not the previous run's numbers. The snapshot size can only be known inside `run`, so `mStatTotal` is set right after `currentMediaArraySize` is computed. If `getForRunIfNotRunning` hands out a task that is never run, everything stays at zero, which is accurate.

Counting happens at three points. The processed counter goes up after the cancel check passes, right before the stored location is read. A cancelled run therefore counts only items it actually handled, and null entries, which are skipped before the cancel check, are never counted. The resolved and unresolved counters sit inside the branch that decides a lookup is needed, after the position block. An item that needed a name but has no position also ends with an empty string, and I count it as unresolved. From the user's point of view that is exactly what happened, and counting it as skipped would hide the reason many items show no place. The error counter goes up in the existing catch block.

These categories have to stay disjoint, or the derived skipped count goes wrong. If `geocode` or `getLocationString` throws, control jumps to the catch before the resolved or unresolved increment runs, so the item counts only as an error. If `onProgressUpdate` throws, which would come from posting the event, that also counts as an error and nothing else. An item that already has a non-empty name never enters the lookup branch, so it falls into skipped. With forced reload off, the same is true of an item whose stored name is the empty string.

Thread safety needs care. The worker thread writes the counters and the UI thread reads them. I mark them `volatile` so readers see fresh values. The `++` on a volatile field is not atomic, but only one worker writes at a time, since the run guard lets a single run be active, and I say so in the field comment. Each field can be read slightly ahead of another in the summary. That is acceptable for a display string, as `mStatus` is read the same way today.

One example is a snapshot of three items. The first is already named "Paris". The second has a null name and a position, and the geocoder returns a result that formats to "Rome". The third has a null name and no position. Under the present code the run ends with `mStatus` "Finished" and `somethingChanged` true, and that is all anyone learns. Under the new code the summary reads "Finished: 3/3 processed, 1 resolved, 1 unresolved, 0 errors, 1 skipped", and the status string itself is still just "Finished".

A second example is a run cancelled after two of two hundred items, where both needed a lookup and the geocoder returned null for both. Today that gives "Canceled" and `somethingChanged` true, since null becoming "" counts as a change. With the counters the summary is "Canceled: 2/200 processed, 0 resolved, 2 unresolved, 0 errors, 0 skipped". That makes clear the run stopped early and that nothing useful came back.

`onPostExecute` gains one extra debug log line with the summary. I leave the existing "Loading done" log line and the finished event unchanged, so anything that relies on that event behaves as before. The summary uses `String.format` without a locale, as the existing log line does, so no new import is needed.

A test should pin down a few things. The counters reset when a new run is prepared, while the status is "Running". Null entries are not counted as processed. Resolved, unresolved, error and skipped add up to processed for a completed run. An item without a position that needs a name counts as unresolved. A thrown geocoder exception counts only as an error. With forced reload, an empty stored name is looked up again and counted, and without it the same item counts as skipped. The caller-facing behaviour should not move: `isRunning`, `stopIfRunning` and the literal values of `mStatus` stay as they are.

The class still has no way to clear the statistics without starting a run, and nothing needs one yet. If the procs dialog later wants the summary in place of the bare status, that is a one-line change on its side, which I leave for a separate step.

@@ -44,6 +44,20 @@
     public static String mStatus = "Not started";
     public static boolean mCancelRequest = false;
 
+    // Statistics of the current or last run, reset whenever a new run is prepared. Only the single
+    // running worker writes them and other threads read them, hence volatile; the increments are
+    // not atomic but there is never more than one writer.
+    // Size of the snapshot being walked.
+    private static volatile int mStatTotal = 0;
+    // Non-null items handled before the run ended or was cancelled.
+    private static volatile int mStatProcessed = 0;
+    // Items that needed a name and ended with a non-empty one.
+    private static volatile int mStatResolved = 0;
+    // Items that needed a name and ended without one (no position or no geocoder result).
+    private static volatile int mStatUnresolved = 0;
+    // Items whose processing raised an exception.
+    private static volatile int mStatErrors = 0;
+
     private static GeoResolverLoadingTask singletone;
 
     // Starts the task at once; a second call while the status is "Running" is ignored.
@@ -55,6 +69,7 @@
         }
         // Cleared so a cancel left over from an earlier run does not stop this one.
         mCancelRequest = false;
+        resetStatistics();
         singletone = new GeoResolverLoadingTask();
         singletone.mForceReload = forceReload;
         mStatus = "Running";
@@ -71,6 +86,7 @@
         mCancelRequest = false;
         singletone = new GeoResolverLoadingTask();
         singletone.mForceReload = forceReload;
+        resetStatistics();
         mStatus = "Running";
         return singletone;
     }
@@ -85,6 +101,48 @@
         return mStatus.equals("Running");
     }
 
+    private static void resetStatistics() {
+        mStatTotal = 0;
+        mStatProcessed = 0;
+        mStatResolved = 0;
+        mStatUnresolved = 0;
+        mStatErrors = 0;
+    }
+
+    public static int getTotalCount() {
+        return mStatTotal;
+    }
+    public static int getProcessedCount() {
+        return mStatProcessed;
+    }
+    public static int getResolvedCount() {
+        return mStatResolved;
+    }
+    public static int getUnresolvedCount() {
+        return mStatUnresolved;
+    }
+    public static int getErrorCount() {
+        return mStatErrors;
+    }
+    // Processed items that needed no lookup, e.g. already named, or an empty name without forced
+    // reload.
+    public static int getSkippedCount() {
+        return Math.max(0, mStatProcessed - mStatResolved - mStatUnresolved - mStatErrors);
+    }
+
+    // Readable summary of the current or last run; mStatus itself is left unchanged so existing
+    // comparisons against it keep working.
+    public static String getStatusSummary() {
+        return String.format("%s: %d/%d processed, %d resolved, %d unresolved, %d errors, %d skipped",
+                mStatus,
+                mStatProcessed,
+                mStatTotal,
+                mStatResolved,
+                mStatUnresolved,
+                mStatErrors,
+                getSkippedCount());
+    }
+
 
     @Override
     public void run() {
@@ -102,6 +160,7 @@
             /////////////////////////////////
             ArrayList<MediaItem> currentMediaArray = new ArrayList<>(DataHolderSingleton.mediaDataArrayList);
             int currentMediaArraySize = currentMediaArray.size();
+            mStatTotal = currentMediaArraySize;
             // Starts at -1 and is incremented first, so it always equals the item's index,
             // including skipped null items.
             int i = -1;
@@ -122,6 +181,9 @@
                     return;
                 }
                 //endregion
+                // Counted only once the cancel check passes, so a cancelled run reports the items
+                // it actually handled.
+                mStatProcessed++;
                 String location = dataItem.getResolvedLocationName();
                 try {
                     onProgressUpdate(i, currentMediaArraySize);
@@ -135,12 +197,20 @@
                                 location = LocationHelper.getLocationString(res);
                             }
                         }
+                        // Counted once per item that needed a name, including items without a
+                        // position; an exception above skips this and counts as an error instead.
+                        if (location != null && !location.isEmpty()) {
+                            mStatResolved++;
+                        } else {
+                            mStatUnresolved++;
+                        }
                     }
                     // An item with no position or no geocoder result gets "", marking it as tried
                     // so later unforced runs skip it.
                     if (location == null)
                         location = "";
                 } catch (Exception ex) {
+                    mStatErrors++;
                     MyApplication.printStackTrace(ex);
                 } finally {
                     // Runs even when geocoding throws, so a null location is still stored as "".
@@ -204,6 +274,7 @@
 
     protected void onPostExecute() {
         Log.d(TAG, String.format("Loading done. somethingChanged: %s", somethingChanged));
+        Log.d(TAG, getStatusSummary());
 
         GeoResolverFinishedEvent event = new GeoResolverFinishedEvent(somethingChanged);
         EventBus.getDefault().post(event);
